The gesture screen reads dots only at the exact points where touch events land. A quick swipe can pass straight over a dot between two samples, so that dot never enters the gesture. The same motion can then give a different result depending on drawing speed.

A cancelled touch is also treated as if the stroke were still going: its dots stay lit and collected, and the next stroke carries them on.

Every dot the finger actually crosses should count, and a cancelled stroke should be discarded rather than judged or continued.

Today onTouch runs the same loop for every MotionEvent, whatever its action. It takes the event's current point, tests it against each child's hit rect and appends the digit of any dot that contains the point and is not already in the string. Only ACTION_UP gets extra treatment: the collected string goes to onGesture, then the builder is emptied and every dot is deselected. So the gesture is built from a handful of isolated points: the down point, the current point of each move event, and the up point.

That is the first weakness. Android batches movement, and one ACTION_MOVE can carry several historical samples that this code never reads. Even the samples it does read can be far apart when the finger moves fast. A dot lying between two consecutive points is simply missed.

Take a row of dots 100 pixels wide at x from 0 to 100, 150 to 250 and 300 to 400. Put the finger down at (50, 50) and let the next sample arrive at (350, 50). The present code records "1" from the down event and "3" from the move, giving "13", although the finger clearly went across dot 2. A slower drag along the same line would have produced "123". The stored hash is an md5 of that digit string, so speed alone decides whether a drawing matches.

The second weakness is ACTION_CANCEL. The code has no branch for it, so a cancel is handled like a move. Its point is tested and possibly appended, and nothing is cleared. If a parent intercepts the stroke or the system takes the touch away, the half-drawn digits stay in the builder and the dots stay selected. The next ACTION_DOWN then keeps appending to them. A later UP would judge a gesture made of two unrelated strokes.

The fix I want is to treat the stroke as a path, not as a set of points. Each new sample is joined by a straight segment to the sample before it, and dots are tested at points along that segment. To make this work, onTouch needs to remember the previous sample. I keep it in two float fields, lastX and lastY, which hold Float.NaN when no stroke is in progress. NaN is a cleaner "no previous point" marker than a separate boolean, because every place that starts or clears a stroke already has to reset these two values anyway.

onTouch becomes a switch on getActionMasked. ACTION_DOWN first clears any leftover stroke, so a stroke that never got its up or cancel cannot leak into the next one, and then traces the down point. ACTION_MOVE and ACTION_UP replay each historical sample in order through getHistoricalX and getHistoricalY before tracing the current point. UP then calls onGesture and clears, as it does now. ACTION_CANCEL only clears. It does not call onGesture and does not touch hintView, because a stroke the user did not finish should neither count as a too-short attempt nor as a wrong old gesture while verifying.

The tracing lives in a helper, trace(x, y). With no previous sample it tests just that point, which is exactly what the current code does for every event. With a previous sample it walks from lastX, lastY to the new point in steps and tests each step, then stores the new point as the previous one. The per-point test moves out of onTouch into hit(x, y). It keeps the old rules unchanged: dot i is digit i + 1, a digit already in the builder is skipped, and the dot is selected only when getLockPwdShowPath() is 1. The Rect used for getHitRect becomes a single field, because the test now runs many times per event rather than once.

The step length is the main design choice. I could use a fixed pixel distance. I could also compute the exact intersection between each segment and each rect. The intersection is more code than this screen needs. A fixed pixel count, on the other hand, ignores the layout, which can scale the dots. I use half the smallest side of any dot, floored at one pixel. The number of steps is the ceiling of the segment length divided by that, so the spacing between samples never exceeds it. Any part of the path that runs through a dot for longer than that spacing leaves a sample inside the dot. The smallest side comes from the children's current width and height. It falls back to 1 when there are no children, and the 1-pixel floor covers dots that have not been laid out. Zero-length segments produce no steps, which is fine, because that point was already tested as the end of the previous segment.

With the layout above, a down at (50, 50) followed by a move to (350, 50) now gives a step of 50 and six steps, landing at x = 100, 150, 200, 250, 300 and 350. The points at 150 and 200 fall inside dot 2, because Rect.contains includes the left edge and excludes the right one. The result is "123", the same as a slow drag. A diagonal from dot 1 to dot 9 on a regular grid now also collects dot 5, as pattern locks normally do, because the finger genuinely passes over it.

For the cancel case, suppose a stroke reaches "12", a cancel arrives, and the user then draws 5, 6, 9, 8 and lifts. Before, the result was "125698" or worse, and possibly "1235698" if the cancel point happened to sit on dot 3. Now the cancel empties the builder and deselects the dots, and the new stroke is judged as "5698" on its own.

Clearing moves into a small clearStroke method used by down, up and cancel. It empties the builder, resets lastX and lastY to NaN and deselects every dot, which is the same loop the up branch runs today. The comment above onGesture's caller that says clearing happens after onGesture stays true for the up path. The gesture field's comment, which says it is cleared every time the finger lifts, must now mention stroke start and cancel as well. The old comment in onTouch saying every event tests each dot whatever its action is no longer true and goes away. The remark about getHitRect matching the grid's coordinate space stays, since the listener is still on the grid. The file header's description of onTouch also changes to describe the path and the cancel handling.

One consequence needs stating plainly. The stored hash format does not change, because it is still the lowercase md5 of a digit string. But someone whose stored gesture was recorded with a dot skipped by a fast swipe may now produce an extra digit when drawing the same motion quickly during verification. Drawing slowly does not reproduce the old string either, since slow drags were already traced densely, so this can stop such a stored gesture from matching. It is the speed-dependence itself that this change removes.

Pointer handling stays as it is. getX and getY, and their historical forms, read pointer index 0, as the present code does, and the other masked actions fall to a default that does nothing.

A test should send a down on one dot's centre and a move on a dot two columns away, then an up after enough further dots, and check that the middle dot is counted. It should also check that a stroke ending in ACTION_CANCEL is neither judged nor carried into the next stroke. Existing tests that drag through dots one by one should behave as before. Any test that jumps between non-adjacent dots in a straight line will now see the dots in between included, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Records a gesture on a grid of dots and stores it in the current user's UserExtra. onTouch
- * collects the dots under the finger into a digit string. On release, onGesture steps through a
+ * collects every dot along the finger's path, including dots crossed between two touch samples,
+ * into a digit string, and drops a cancelled stroke. On release, onGesture steps through a
  * small state machine: it checks the old gesture when one is being changed, then takes a first
  * drawing, then a matching second one. save hashes the match with md5, turns the lock on and
  * writes the row on a worker thread. Back on the main thread, it posts UserChangedEvent and
@@ -50,9 +51,19 @@
     private String firstGesture;
     /**
      * The dots touched so far in the current stroke, as 1-based digits in touch order; cleared
-     * every time the finger lifts.
+     * when a stroke starts, when the finger lifts and when the stroke is cancelled.
      */
     private final StringBuilder gesture = new StringBuilder();
+    /**
+     * Where the previous touch sample of the current stroke landed, in grid coordinates; NaN
+     * when no stroke is in progress.
+     */
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
+    /**
+     * Reused for each dot's bounds, since every sample along the path tests all the dots.
+     */
+    private final Rect hitRect = new Rect();
 
     public static Intent getSetPwdIntent(Context context) {
         return new Intent(context, LockPwdActivity.class);
@@ -76,32 +87,93 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event, whatever its action, tests each dot against the touch point. getHitRect
-        // gives a child's bounds in its parent, which matches the event's coordinates because the
-        // listener is on the grid.
-        Rect rect = new Rect();
+        // getHitRect gives a child's bounds in its parent, which matches the event's coordinates
+        // because the listener is on the grid.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new stroke starts from scratch, even if the last one never saw an up or cancel.
+                clearStroke();
+                trace(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A fast finger can move well past a dot between two samples. The samples batched
+                // into the event are replayed in order, and each is joined to the one before it.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trace(event.getX(), event.getY());
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    onGesture(gesture.toString());
+                    // Cleared after onGesture, so the next stroke starts empty whatever the result was.
+                    clearStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke was taken away, not finished: it is dropped without being judged, and
+                // the hint stays as it was.
+                clearStroke();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tests every dot along the straight path from the previous sample to (x, y), or only the
+     * point (x, y) when the stroke has no previous sample yet.
+     */
+    private void trace(float x, float y) {
+        if (Float.isNaN(lastX)) {
+            hit(x, y);
+        } else {
+            // Samples at most half the smallest dot side apart, so a path that runs through a dot
+            // for longer than that leaves a sample inside it.
+            float step = Math.max(1f, smallestDotSide() / 2f);
+            float dx = x - lastX;
+            float dy = y - lastY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            for (int s = 1; s <= steps; s++) {
+                hit(lastX + dx * s / steps, lastY + dy * s / steps);
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void hit(float x, float y) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View dot = grid.getChildAt(i);
-            dot.getHitRect(rect);
+            dot.getHitRect(hitRect);
             // Dot i is the digit i+1, and a dot already in the string is skipped. Passing dots 1,
             // 5, 9 and then 5 again gives "159".
             String number = String.valueOf(i + 1);
-            if (rect.contains((int) event.getX(), (int) event.getY()) && gesture.indexOf(number) < 0) {
+            if (hitRect.contains((int) x, (int) y) && gesture.indexOf(number) < 0) {
                 gesture.append(number);
                 // The dot lights only when the user has chosen to show the path; it is counted
                 // either way.
                 dot.setSelected(extra.getLockPwdShowPath() == 1);
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onGesture(gesture.toString());
-            // Cleared after onGesture, so the next stroke starts empty whatever the result was.
-            gesture.setLength(0);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                grid.getChildAt(i).setSelected(false);
-            }
-        }
-        return true;
+    }
+
+    private int smallestDotSide() {
+        int side = Integer.MAX_VALUE;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View dot = grid.getChildAt(i);
+            side = Math.min(side, Math.min(dot.getWidth(), dot.getHeight()));
+        }
+        return side == Integer.MAX_VALUE ? 1 : side;
+    }
+
+    private void clearStroke() {
+        gesture.setLength(0);
+        lastX = Float.NaN;
+        lastY = Float.NaN;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setSelected(false);
+        }
     }
 
     private void onGesture(String drawn) {
